The vaccination reminder screen gives the user no way out of a failed load. If the request fails, nothing happens at all and the list just stays empty. If the server answers with something that is not the expected JSON, or with an empty body, the screen crashes while reading the reply. A status-200 reply without a list also crashes it. The screen should tell the user when the reminders could not be loaded and let them try again without leaving and reopening it. Server error messages that arrive in a proper reply should still appear as a toast, as they do now.

Right now `onCreate` builds `mMap` and calls `getDate` with the reminder list endpoint. `getDate` hands the callback to `Utils.getDatas`. Its `onError` is empty, and its `onResponse` wraps the raw string in a `Message` and sends it to `mHandler`. The handler treats every message the same way. It runs the string straight through `new Gson().fromJson(..., HomePesticide.class)` and switches on `getStatus()`. For 200 it builds a `HomePregnancy` adapter of type 2 from `getData().getList()`. For anything else it shows `getMessage()` as a toast.

That leaves three bad outcomes. A network failure goes to the empty `onError`, so the user just sees a blank list and has nothing to act on. A reply that is not JSON, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. That exception escapes `handleMessage` on the UI thread and takes the app down. An empty body is worse in a quieter way: Gson returns null for it, and `mPregnancy.getStatus()` then throws a NullPointerException. A 200 reply whose `data` or `list` is missing fails the same way, either at `data.getList()` or later inside the adapter.

What I want is a single, visible failure state the user can recover from, plus the existing toast path for proper server errors. Every kind of failure should end up in the same place: the transport error, the unparseable body, the null result and the 200 without a list. That place is a dialog saying the reminders could not be loaded, with a retry button that repeats the same request and a cancel button that just dismisses it. The back icon already works for leaving the screen, so cancel does not need to finish the activity.

To route both outcomes through the one handler, messages now need to carry a `what` code. The header comment says none is set because every message is handled alike. After this change that is no longer true, so the comment has to be rewritten to describe the two codes. I add private constants for success and failure. `onResponse` tags its message as success, and `onError` sends an empty message tagged as failure. Going through the handler for errors as well keeps all UI work in one place. It also lets a single `isFinishing()` check at the top of `handleMessage` stop a late reply from touching a closing activity.

The parsing moves out of the handler into a private method that takes the response string. Inside it, the `fromJson` call sits in a try/catch on `JsonSyntaxException`, and a caught exception leaves the result null. A null result, from either path, opens the retry dialog. The status switch stays otherwise as it is. The 200 branch gains one check: if `getData()` or its `getList()` is null, it shows the retry dialog instead of building the adapter. The `default` branch still shows the server's message as a toast, unchanged.

I considered two alternatives. Showing a toast on failure is the cheapest option, but a toast disappears and leaves the same dead screen with no way to reload. A retry control in the layout would need a new view in `activity_yi_miao`, and this class does not own that layout. An `AlertDialog` from the platform needs no layout change and no new dependency. Its imports, along with `DialogInterface` and Gson's `JsonSyntaxException`, are the only new ones.

For the retry, I want to resend exactly what was first sent rather than repeat the endpoint string. So `getDate` remembers the url it was given in a private field, and the retry button calls `getDate` again with that field. `mMap` is never changed after `onCreate`, so the retry posts the same uid, or the same pregnant and time pair, as the first attempt. `getDate` keeps its public signature, so nothing that calls it has to change.

The dialog needs a few guards. If the dialog is already showing, a second failure should not stack another one on top, so the method returns early when `mRetryDialog` is showing. It also returns if the activity is finishing, because showing a dialog on a finishing window throws a bad-token error. For teardown I add `onDestroy`, which clears pending handler messages and dismisses a still-open dialog before calling `super.onDestroy()`. Otherwise the dialog window leaks when the user presses back while it is up. BaseActivity probably has its own `onDestroy`, and calling super keeps that intact.

Example one: the device is offline. Today `onError` runs, does nothing, and the list stays empty forever. With the change, `onError` sends the failure message and the handler opens the dialog. Tapping retry calls `getDate` with the stored url and the same map. If the network has come back, the success message fills the list with the type-2 adapter exactly as before.

Example two: the server answers `<html>...</html>`. Today `fromJson` throws "Expected BEGIN_OBJECT but was STRING" inside `handleMessage` and the process dies. With the change, the exception is caught and printed, the result is null, and the retry dialog appears. A third case, a proper reply like `{"status":500,"message":"..."}`, behaves the same before and after: the status is not 200, so the server's message shows as a toast. No dialog opens, because the server did answer properly.

Some things stay as they are. The parameters in `mMap`, the endpoint, the type 2 passed to `HomePregnancy`, the toast text on non-200 statuses, and the back-icon behaviour are all unchanged. The `key` extra is still read the same way, so `FragmentHome` starting this screen with key 2 and `HomeInclude3LvAdapter` starting it without an extra both keep working. The odd `data.getMonth()` call stays in the 200 branch as it is. I leave its result unused, because I do not know what it returns or what it was meant to feed.

One choice needs a decision. An empty but non-null list on status 200 is a valid answer meaning "no reminders". It should go to the adapter, not the retry dialog, so the new check only tests for null. Another choice concerns a tap on retry while a request is already running. That cannot happen, because the dialog dismisses itself when a button is pressed, and a second failure only reopens it after the first request has finished.

A test, most likely a Robolectric one, should pin these down. Feed the handler a success message with an HTML string, then with an empty string, then with `{"status":200}` without data. Each of these should open the dialog and leave the activity alive. A failure message should open the dialog, and a second failure while it is open should not create another one. A well-formed 200 reply should set an adapter on `mYimiaoListview`, and a non-200 reply should show the toast and no dialog. Finally, clicking retry should issue a second request with the same url and the same map.

@@ -1,11 +1,14 @@
 /*
  * Shows a vaccination reminder list. onCreate builds request parameters and fetches the list
- * endpoint. The response comes back through mHandler, which parses it and sets a type-2 list
- * adapter on success or shows the server's message as a toast otherwise. Unlike
- * VaccineAndCheckActivity, every message is handled the same way, so no what code is set.
+ * endpoint. Results come back through mHandler tagged with a what code: MSG_SUCCESS carries the
+ * raw response, which is parsed to set a type-2 list adapter or, for a non-200 status, to show
+ * the server's message as a toast. MSG_FAILURE, an unparseable body or a 200 reply without a list
+ * opens a dialog that lets the user retry the same request.
  */
 package com.peltebex.baomaquan.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.peltebex.baomaquan.activity.R;
 import com.peltebex.baomaquan.adapter.HomePregnancy;
 import com.peltebex.baomaquan.base.BaseActivity;
@@ -41,6 +45,11 @@
     ListView mYimiaoListview;
     private Map<String, String> mMap;
     private int key;
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_FAILURE = 2;
+    /** The last url passed to getDate, reused when the user asks to retry. */
+    private String mLastUrl;
+    private AlertDialog mRetryDialog;
     /**
      * Created on the main thread, so handleMessage runs on the UI thread and can set the list
      * adapter.
@@ -49,17 +58,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            HomePesticide mPregnancy = new Gson().fromJson((String) msg.obj, HomePesticide.class);
-            switch (mPregnancy.getStatus()) {
-                case 200:
-                    HomePesticide.DataBean data = mPregnancy.getData();
-                    List<HomePesticide.DataBean.ListBean> mPregnancylist = data.getList();
-                    HomePregnancy pregnancy = new HomePregnancy(mPregnancylist, 2, YiMiaoActivity.this);
-                    mYimiaoListview.setAdapter(pregnancy);
-                    data.getMonth();
+            if (isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_SUCCESS:
+                    showReminders((String) msg.obj);
                     break;
-                default:
-                    Utils.showToast(YiMiaoActivity.this, mPregnancy.getMessage());
+                case MSG_FAILURE:
+                    showRetryDialog();
                     break;
             }
         }
@@ -103,23 +110,92 @@
     }
 
     /**
-     * Posts mMap to url. A failure is ignored because onError is empty; a response is passed
-     * unparsed to mHandler.
+     * Posts mMap to url and remembers url for a retry. A failure is sent to mHandler as
+     * MSG_FAILURE; a response is passed unparsed to mHandler as MSG_SUCCESS.
      */
     public void getDate(String url) {
+        mLastUrl = url;
         Utils.getDatas(this, url, mMap, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        mHandler.sendEmptyMessage(MSG_FAILURE);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Message message = new Message();
+                        message.what = MSG_SUCCESS;
                         message.obj = response;
                         mHandler.sendMessage(message);
                     }
                 }
         );
     }
+
+    /**
+     * Parses a reminder list response. A body that cannot be parsed, or a 200 reply without a
+     * list, opens the retry dialog; any other status shows the server's message as a toast.
+     */
+    private void showReminders(String response) {
+        HomePesticide mPregnancy;
+        try {
+            mPregnancy = new Gson().fromJson(response, HomePesticide.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            mPregnancy = null;
+        }
+        if (mPregnancy == null) {
+            showRetryDialog();
+            return;
+        }
+        switch (mPregnancy.getStatus()) {
+            case 200:
+                HomePesticide.DataBean data = mPregnancy.getData();
+                if (data == null || data.getList() == null) {
+                    showRetryDialog();
+                    return;
+                }
+                List<HomePesticide.DataBean.ListBean> mPregnancylist = data.getList();
+                HomePregnancy pregnancy = new HomePregnancy(mPregnancylist, 2, YiMiaoActivity.this);
+                mYimiaoListview.setAdapter(pregnancy);
+                data.getMonth();
+                break;
+            default:
+                Utils.showToast(YiMiaoActivity.this, mPregnancy.getMessage());
+                break;
+        }
+    }
+
+    /**
+     * Tells the user the reminders could not be loaded and offers to repeat the last request.
+     * Only one dialog is shown at a time.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("疫苗提醒加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDate(mLastUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
